Persistence is only partly checked for sheets. The second test deletes two sheets but never checks that the deletions were saved. The first test checks only the count and one name after reopening, not the full saved order. Both tests should confirm, after reopening, that the saved sheets are the ones the list showed.

Both tests end the same way: choose home, reopen the file with a new MindManager, and inspect what was stored. The first test reads `findSheetList()` and asserts that four sheets remain and that the second one is called 改名 with the chosen colour. That leaves the titles 白板 1 and 白板 3 unchecked; only 新白板 is read beforehand, through `Editor.stored(f, 3)`. A save that renamed 白板 1 or 白板 3 would still pass. The second test is weaker: its reopened file is asked only for the project info. The two accepted deletions and the refused third one are checked on screen through `rows(a)` and the toast, but never in the stored sheet list.

The gap is easiest to close in the same form the on-screen checks already use. `rows` joins each row title with a trailing ';'. A matching helper over a `List<Sheet>` can join each `getText()` the same way. The saved state can then be compared against exactly the string the list showed. I prefer this to a string of `get(i)` and `size()` assertions, which would repeat the indexing in each test and state the expectation less directly. The existing count, name and colour assertions in the first test stay, so no check is loosened. The new comparison adds the full ordered titles on top of them.

In the first test, the list last read "白板 1;改名;白板 3;新白板;" before the paste. The pasted sheet was deleted afterwards. So the reopened file should give that same string, provided `findSheetList` returns sheets in list order, which is probably how the list is filled. Today only `sheets.get(1)` is checked ("改名"). With the change, all four titles are checked too. In the second test, rows read "白板 3;" after the refused deletion. Today nothing checks this in the file. With the change, `names(mm.findSheetList())` must also give "白板 3;", which proves both deletions reached the database and the refusal left the last sheet in place.

Nothing outside the file is affected. The static helpers that other tests call, `back` and `answer`, keep their signatures. The comment above the count assertion needs to mention order, since it now describes a stronger check.

@@ -76,6 +76,14 @@
 		Editor.idle();
 	}
 
+	/** the saved sheet titles, joined in the same form as rows */
+	static String names(List<Sheet> sheets) {
+		StringBuilder sb = new StringBuilder();
+		for (Sheet s : sheets)
+			sb.append(s.getText()).append(';');
+		return sb.toString();
+	}
+
 	@Test
 	public void sheetsAreSwitchedAddedRenamedColouredPastedAndDeleted() throws Exception {
 		File f = Editor.newMap("白板");
@@ -141,8 +149,9 @@
 		mm = new MindManager();
 		mm.openMindFile(f);
 		List<Sheet> sheets = mm.findSheetList();
-		// Four sheets remain, since the pasted one was deleted.
+		// Four sheets remain, since the pasted one was deleted, saved in the order the list showed.
 		assertEquals(4, sheets.size());
+		assertEquals("白板 1;改名;白板 3;新白板;", names(sheets));
 		assertEquals("改名", sheets.get(1).getText());
 		assertEquals(0xff336699, sheets.get(1).getBackgroundColor());
 		mm.getFileDB().close();
@@ -179,6 +188,8 @@
 		ProjectInfo info = mm.getProjectInfo();
 		// Name, memo and author entered in the dialog are read back from the reopened file.
 		assertEquals("新名 备忘 作者", info.getName() + " " + info.getMemo() + " " + info.getAuthor());
+		// Both deletions reached the file and the refused one kept the last sheet.
+		assertEquals("白板 3;", names(mm.findSheetList()));
 		mm.getFileDB().close();
 	}
 }
